The XML entity interface exposes raw flags such as general/parameter, external and parsed. It gives no direct answer to the question parsers keep asking: may this entity be referenced here? Every caller has to rebuild the XML well-formedness rules for references in element content and in attribute values, and it is easy to get them wrong. The interface should answer both questions itself, without breaking existing implementations.

Today the interface only reports individual properties: isGeneral, isParameter, isExternal, isParsed, plus flags such as isBuiltIn and isResolved. The XML rules for where a reference may appear combine these flags. A reference in element content must name a general entity, and that entity must be parsed, because an unparsed entity may only be named through an ENTITY attribute. A reference inside an attribute value must also name a general parsed entity, and that entity must not be external, because of the "no external entity references" constraint. Nothing in the interface states these rules. Each consumer has to combine the flags by hand, and a missed negation lets an external entity slip into an attribute value.

The interface has several implementors: AbstractEntity, CharacterReference, ExtendedCharacterReference, MarkupEntity and UnresolvedEntity. If I add plain abstract methods, every one of them has to implement the new checks, and any implementation outside this module breaks. Default methods built only from the existing abstract accessors avoid that. Every current implementor gets correct behaviour for free, and MarkupEntity keeps working because it already delegates the underlying flags to its wrapped entity. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I also considered a single method that takes a context enum. Two boolean queries fit the existing style of the interface better, since it is made mostly of isXxx accessors, and they need no new type.

I put each new method next to the flag it mainly refines. The attribute-value check follows isExternal, because the external test is what sets it apart. The content check follows isParsed. The content check is isGeneral() && isParsed(). The attribute check is isGeneral() && isParsed() && !isExternal(). I deliberately leave isResolved out of both. An unresolved entity's flags describe what was declared or assumed, and whether an unresolved reference is an error or a warning depends on standalone status and validation mode. That decision belongs to the caller, and the javadoc says so.

Two examples. Take the built-in "amp" entity, which is general, parsed and internal. Today a caller has to test three flags. With the new methods both checks return true. Take an external parsed general entity declared with a SYSTEM identifier. isAllowedInContent returns true, while isAllowedInAttributeValue returns false, because isExternal is true. An unparsed NDATA entity returns false from both, since isParsed is false. A parameter entity also returns false from both, since isGeneral is false.

No existing method changes signature or meaning, so every current caller compiles and behaves as before. A test should cover the four combinations above: internal general parsed, external general parsed, external unparsed, and a parameter entity. It should also check that a MarkupEntity wrapper gives the same answers as the entity it wraps, because it forwards the flags.

@@ -30,6 +30,19 @@
     boolean isExternal();
 
     /**
+     * Whether a reference to this entity may appear inside an attribute value.
+     * Only general parsed entities that are not external qualify, following
+     * the XML rule that attribute values contain no references to external
+     * entities. Resolution status is not considered; callers decide how to
+     * treat unresolved entities.
+     *
+     * @return true if the Entity may be referenced from an attribute value
+     */
+    default boolean isAllowedInAttributeValue() {
+        return isGeneral() && isParsed() && !isExternal();
+    }
+
+    /**
      * Whether the entity is final.
      *
      * @return true if the Entity is a final entity
@@ -42,6 +55,19 @@
      * @return true if the Entity is a parsed entity
      */
     boolean isParsed();
+
+    /**
+     * Whether a reference to this entity may appear in element content.
+     * Only general parsed entities qualify; parameter entities belong to the
+     * DTD and unparsed entities may only be named by ENTITY attributes.
+     * Resolution status is not considered; callers decide how to treat
+     * unresolved entities.
+     *
+     * @return true if the Entity may be referenced from element content
+     */
+    default boolean isAllowedInContent() {
+        return isGeneral() && isParsed();
+    }
 
     /**
      * Get the name of the Entity.
